Attaching a map from Drive always saves it in the Maps folder under the file's Drive title, and silently overwrites any map already saved there under that name. Two territories whose maps share a common title such as "map.png" then end up showing the same image, and the earlier territory loses its map without warning. Existing map files should never be replaced. A name clash should save the new map under a distinct numbered name. The user should be told the name it was saved under whenever it differs from the Drive title.

Today the background task builds the target as the Maps directory path plus the Drive title. It checks that the canonical path stays inside Maps, opens a FileOutputStream on it and compresses the bitmap into it. It never looks at whether the file already exists. FileOutputStream truncates an existing file, so attaching a second map with a title that is already taken replaces the first map's bytes. The other territory's stored image path still points at that file, so it now shows the wrong map. That is the gap: the folder is shared by every territory, but file names come straight from Drive titles, and those collide easily.

Several fixes are possible. The file could be named after the territory instead of the title. That changes the naming scheme users see in the Maps folder and loses the readable title. It also needs territory fields that this code does not use today. A timestamp or random suffix on every save would avoid clashes too, but it changes every saved path, including the common case with no clash. I prefer the approach file managers use. The title is kept as is when it is free. Otherwise " (1)", " (2)" and so on go before the extension. Paths for non-clashing names stay exactly as they are now.

I put the name search in a small static helper, uniqueFile, on the activity. It takes the directory and the title and returns the first candidate that does not exist yet. The first candidate is built the same way as the existing line, directory path plus "//" plus the name, so an unclashed path is the same string that setImage stores today. The extension is split at the last dot, but only when that dot lies after the last separator and is not the first character of the last component. So "a.b.png" becomes "a.b (1).png", "notes" becomes "notes (1)", and ".map" becomes ".map (1)" rather than " (1).map". The search stops after MAX_NAME_ATTEMPTS, set to 100, and throws an IOException. The existing catch already handles that: saved stays false, the task reports failure and the territory's path is not touched.

Ordering matters with respect to the canonical-path check. I keep that check on the requested name, exactly where it is, and only choose the numbered variant afterwards. The variant changes only the last path component's base name by adding a space, parentheses and digits. It cannot introduce a separator or "..", so it stays inside Maps whenever the requested name does. Doing the check first also means no existence probing happens for names that point outside the folder.

For the message, the task remembers the name it actually saved under whenever that differs from the requested file. I keep the original File in requestedFile, compare it with the chosen one using File.equals, which compares paths, and store localFile.getName() in a new savedName field only when they differ. In onPostExecute the success branch shows "Image saved as " plus that name when savedName is set, and "Image saved." otherwise. The unclashed case therefore keeps today's text. The error branch and its "Error while reading image." text are unchanged.

Take an example. Maps already holds "map.png" from another territory, and the user picks a Drive file titled "map.png". Today the stream truncates and rewrites Maps/map.png, the current territory stores that path, and both territories now show the new picture. With the change, uniqueFile sees that map.png exists and returns Maps/map (1).png. The bitmap is written there, the current territory stores that path, the old file is untouched, and the toast reads "Image saved as map (1).png.". If "map (1).png" also exists, the result is "map (2).png".

A second example has no clash. The title is "north.jpg" and nothing by that name is in Maps. Both today and after the change the target is the directory path plus "/north.jpg". It still receives PNG bytes under the .jpg name, because that behaviour is outside this task. The stored path is identical and the message stays "Image saved.".

One side effect is worth noting. When the download does not decode to a bitmap, the code has already opened the output stream before it throws "Not an image". Today that truncates whichever file holds the title, which may be another territory's map. With the change, the stream is opened on a fresh numbered name, so the worst case leaves an empty new file behind rather than destroying an existing map. I leave cleanup of that leftover alone, since it is not part of this feature.

Besides the helper and the constant, a few comments need updating. The class comment should say that existing maps are kept. The compress comment says the file keeps the Drive title, which is now only true when the name is free. The new savedName field sits next to image and dialog in the task. Callers are unaffected: the activity is still started with the same intent, the parcelable extra and the result codes are the same, and the stored image path is still an absolute path under Maps.

A test around the existing Drive choose flow should pin down several things. Saving a title that already exists leaves the old file's bytes unchanged and stores a path ending in "map (1).png". A second clash moves on to "(2)". A title without an extension gets the suffix at the end. A dot-leading name is not split. An unclashed title yields exactly the same path as before. The helper can also be tested alone against a temporary directory, including the IOException once all attempts are taken.

@@ -28,11 +28,14 @@
 
 /**
  * Lets the user pick a JPEG or PNG from Drive, saves it as a PNG under the Maps folder and stores
- * that path on the territory.
+ * that path on the territory. A map already saved there under the same name is never replaced;
+ * the new one gets a numbered name such as "map (1).png" instead.
  */
 public class ChooseMapFileActivity extends BaseDriveActivity { 
     private static final String TAG = "ChooseMapFileActivity";  
     private static final int REQUEST_CODE_OPENER = 1;
+    // How many numbered variants of a taken file name are tried before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private TerritoryItem territoryItem;
     private TerritoryDataSource tds;
     private Context mContext;
@@ -84,11 +87,37 @@
         }
     }
 
+    /**
+     * Returns a file in directory for fileName that does not exist yet. When the name is taken,
+     * " (1)", " (2)" and so on are inserted before the extension of the last path component, so
+     * a map saved earlier under the same Drive title, possibly by another territory, is kept.
+     */
+    private static File uniqueFile(File directory, String fileName) throws IOException {
+        File candidate = new File(directory.getPath() + "//" + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(directory.getPath() + "//" + base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + fileName);
+    }
+
     private final class RetrieveDriveFileContentsAsyncTask
             extends ApiClientAsyncTask<DriveId, Boolean, Boolean> {
 
     	private Bitmap image;
     	private ProgressDialog dialog;
+    	// Name the image was saved under when it differs from the Drive title, otherwise null.
+    	private String savedName;
     	
     	@Override
     	protected void onPreExecute() {
@@ -142,10 +171,15 @@
                     			outDirectory.getCanonicalPath() + File.separator)) {
                     		throw new IOException("Invalid file name: " + fileName);
                     	}
+            			// An existing file with this name is left alone; the image goes to the
+            			// first free numbered name instead. Only the base name changes, so the
+            			// result stays inside Maps like the name checked above.
+            			File requestedFile = localFile;
+            			localFile = uniqueFile(outDirectory, fileName);
             			fos = new FileOutputStream(localFile);
             			// Always written as PNG whatever the source format, while the file keeps
-            			// the Drive title. PNG is lossless, so the quality value of 100 has no
-            			// effect.
+            			// the Drive title, or a numbered form of it when that name is taken. PNG
+            			// is lossless, so the quality value of 100 has no effect.
             			// A file that decodes to no bitmap, or one that fails to write, is not saved.
             			if (image == null || !image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
             				fos.close();
@@ -154,6 +188,7 @@
             			fos.close();
     			
             			territoryItem.setImage(localFile.getPath());
+            			savedName = localFile.equals(requestedFile) ? null : localFile.getName();
             			saved = true;
     			
             		} catch (FileNotFoundException e) {
@@ -200,7 +235,12 @@
             	// Persists the new image path before the data source is closed.
             	tds.updateTerritory(territoryItem);
             	tds.close();	        
-	        	showMessage("Image saved.");
+	        	// Tells the user when the Drive title was taken and a numbered name was used.
+	        	if (savedName != null) {
+	        		showMessage("Image saved as " + savedName + ".");
+	        	} else {
+	        		showMessage("Image saved.");
+	        	}
 	            setResult(Activity.RESULT_OK);
 	    		finish();        
             }
